The elevation download service spends more code than its small job needs. The optional model in loadTaskList goes through a null check with two separate returns, start builds its intent through a scoped block for a single call, the notification builder factory hides the channel id behind an implicit parameter, and ElevationTask wraps two constants in full function bodies. Please simplify these places so that the task list, the service launch and the task identity can each be read at a glance. Behaviour must stay exactly as it is for existing callers.

The service does very little in its own right, yet several members take more lines than their logic deserves. The clearest case is loadTaskList: it reads the ElevationModel into a local, compares it with null, returns emptyList() from one branch and then returns listOf(...) at the end. All of that expresses one idea, namely that there is one task when the model is present and none when it is absent. A reader has to follow two exits to arrive at it.

The standard library already has a function for exactly this rule. listOfNotNull takes a nullable element and gives a list of that element, or an empty list for null. If I map the model with a safe call and let, the function becomes a single expression with one result. An elvis operator with an early return of emptyList() would also be shorter, but it keeps the two exits and the two ways of building a list, so I prefer listOfNotNull. Inside let the receiver does not change, so the `this` passed to DownloadElevationTask is still the service.

Two inputs show that the result is the same. With a bundle that has no "elevationModel" entry, getParcelable gives null; the present code enters the if and returns an empty list, while the new code skips the let and listOfNotNull(null) is also an empty list. With a bundle that holds a model under that key, the present code returns a list with one DownloadElevationTask built from the service and that model, and the new code builds the same task and returns it in a list of one. The key string stays as it is, because whoever fills the bundle has to use the same text.

In start, the intent is declared with an explicit type that the constructor call already makes obvious, and an apply block exists only to call putExtras once. Intent.putExtras returns the intent itself, so the call can be chained and the result handed straight to startForegroundService. The target class, the extras and the launching call are the same as before. ElevationFragment calls DownloadElevationService.start(requireContext(), bundle), so the signature has to stay, and it does.

The notificationProvider lambda uses `it` for the channel id, and the comment above it has to explain what that argument is. Naming the parameter channelId moves this information into the code, so the comment can shrink to the one fact the code does not make obvious, which is that the logo bitmap is decoded on every call. The parentheses around the function type and the explicit `this.` before resources add nothing either. I considered keeping the decoded bitmap in a property, but that would change when the decoding happens and how long the bitmap is held, which goes beyond a simplification.

ElevationTask has two overrides that each return a constant from a block body. Expression bodies say the same in one line each, and I keep the declared return types so that the contract with ServiceTask stays explicit. The key "download_elevation_task" and TaskType.LOADING_DATA remain unchanged, since the key is probably what the task framework uses to recognise the task. Turning the class into an object is tempting because it has no state, but ElevationTask() is a constructor call behind DOWNLOAD_ELEVATION_TASK and the class is parcelable, so I leave its shape alone.

Nothing outside these members has to follow. DownloadElevationTask and ElevationFragment both refer to DownloadElevationService.DOWNLOAD_ELEVATION_TASK, and that value keeps its name and type. No new import is needed, because listOfNotNull and let belong to the Kotlin standard library and are available by default.

A test worth having would pin down loadTaskList for both bundles: an empty one gives an empty list, and one with a model gives exactly one DownloadElevationTask. A second check could call start and confirm that the launched intent targets DownloadElevationService and carries the bundle's extras. For ElevationTask, it is enough to assert the key text and the task type, since those two values are its whole behaviour.

@@ -41,46 +41,38 @@
     override val UPDATE_NOTIFICATION_ID: Int = 3
 
     /**
-     * Takes the channel id; the logo bitmap is decoded again on every call.
+     * The logo bitmap is decoded again on every call.
      */
-    override val notificationProvider: ((String) -> NotificationCompat.Builder) = {
-        NotificationCompat.Builder(this, it)
+    override val notificationProvider: (String) -> NotificationCompat.Builder = { channelId ->
+        NotificationCompat.Builder(this, channelId)
             .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
             .setSmallIcon(R.drawable.ic_cloud_download)
-            .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.logo_solo))
-
+            .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.logo_solo))
     }
 
-    override fun loadTaskList(extras: Bundle): List<BackgroundTask> {
-        val elevationModel = extras.getParcelable<ElevationModel>("elevationModel")
-        if (elevationModel == null) {
-            return emptyList()
-        }
-        return listOf(DownloadElevationTask(this, elevationModel))
-    }
+    override fun loadTaskList(extras: Bundle): List<BackgroundTask> =
+        listOfNotNull(
+            extras.getParcelable<ElevationModel>("elevationModel")
+                ?.let { elevationModel -> DownloadElevationTask(this, elevationModel) }
+        )
 
 
     companion object {
         val DOWNLOAD_ELEVATION_TASK = ElevationTask()
 
         fun start(context: Context, bundle: Bundle) {
-            val intent: Intent = Intent(context, DownloadElevationService::class.java).apply {
-                putExtras(bundle)
-            }
-            ContextCompat.startForegroundService(context, intent)
+            ContextCompat.startForegroundService(
+                context,
+                Intent(context, DownloadElevationService::class.java).putExtras(bundle)
+            )
         }
     }
 
 
     @Parcelize
     class ElevationTask : ServiceTask {
-        override fun getKey(): String {
-            return "download_elevation_task"
-        }
+        override fun getKey(): String = "download_elevation_task"
 
-        override fun getType(): TaskType {
-            return TaskType.LOADING_DATA
-        }
-
+        override fun getType(): TaskType = TaskType.LOADING_DATA
     }
 }
